Pushed messages are either announced loudly or not at all. The "alerts" preference is all-or-nothing, and whenever a notification is posted it plays a priority-dependent sound and vibrates. Someone who wants message notifications but not a buzzing phone at night has to switch alerts off completely and then misses messages entirely. I want an optional quiet-hours period, set as a start hour and an end hour that may span midnight. Inside it, notifications still appear but stay silent and do not vibrate. High-priority messages should still be able to break through unless the user turns that off. With the option off, nothing changes.

Today the decision to alert sits in getNotificationText. It always calls buildNotification, then posts the result through sendNotification only when prefs.getBoolean("alerts", false) is true. buildNotification ends with a switch on the message priority that always sets a sound: baseslow for 1, basequick for 3, and basemed for 2 or anything else. The builder also probably carries a fixed vibration pattern from its construction. So the user has one switch with two positions, loud or nothing. That is the gap. Nothing in the service looks at the time of day.

I want the quiet-hours check to happen once and produce a single boolean. buildNotification then applies that boolean. The natural place to compute it is getNotificationText, right after the loop, because that is where the final priority is known. The loop can raise the pushed priority from stored rows: a stored "3" always wins, and a stored "2" wins over anything below it. A reminder of a single stored message even replaces the priority outright. If an urgent message is going to break through, I should test the priority that actually drives the sound, not the raw intent extra. So the boolean becomes isInQuietHours() combined with a check that the priority is not "3" while the "quiet_hours_allow_urgent" preference (default true) allows it. I use "3".equals(priority) so that a missing priority extra cannot throw at this point.

buildNotification gains a boolean quietHours parameter. The method is private, so no other class depends on its signature, and getNotificationText is its only caller. Inside, I put the quiet branch just before the sound switch. It clears the vibration with mBuilder.setVibrate(null) and returns before any setSound call. The builder never sets a sound anywhere else, so returning early leaves the notification silent, and setVibrate(null) drops the pattern given at construction. The inbox style, title, group, lights and content text are all set before that point, so a quiet notification looks exactly like a loud one. It appears and stays in the shade; it just makes no noise. I prefer this to skipping sendNotification during quiet hours. Suppressing the post would make quiet hours behave like "alerts" switched off, which is the problem I am trying to solve.

I deliberately leave the "alerts" gate alone. If alerts are off, nothing is posted, just as now. Quiet hours only soften what alerts would otherwise post. The notification is still built either way, because the existing comment says so and the flow relies on it.

The settings are new preference keys read from the same default SharedPreferences that prefs already holds. They are "quiet_hours" (boolean, default false), "quiet_hours_start" and "quiet_hours_end" (hours of the day, defaults 22 and 7), and "quiet_hours_allow_urgent" (boolean, default true). Because "quiet_hours" defaults to false, a device that never opens the setting behaves exactly as today, and no existing stored preference changes meaning. I keep the key names and defaults in private constants near TAG, so the reads do not scatter string literals through the code.

The hour values are the fiddly part. A settings screen built from a ListPreference or EditTextPreference stores strings, so I read them with getString and parse them. If a value was ever stored as an int, getString throws a ClassCastException. A stray text value would throw NumberFormatException instead. A small readHour helper catches any exception and falls back to the default, and it also rejects numbers outside 0–23. A malformed setting therefore degrades to 22–7 instead of breaking the notification path. That matters because any exception in getNotificationText is swallowed by the catch in onHandleIntent, and the user would simply get no notification.

isInQuietHours returns false straight away when the option is off. Otherwise it takes Calendar.HOUR_OF_DAY from the device's current time and compares it against start and end, with end exclusive. When start is below end, the window is the plain range. When start is above end, the window wraps past midnight, so the hour must be at or after start or before end. When start equals end, I treat it as the whole day, because "silent from 8 to 8" most plausibly means always silent, not never. Calendar is the only new dependency, and it comes from the standard library, so the one extra import is java.util.Calendar.

Take the defaults 22 to 7 with the option on. A push at 23:15 with priority "1" gives hour 23 ≥ 22, so quietHours is true. Today that notification plays baseslow and vibrates. Afterwards it shows the same inbox lines with no sound and no vibration. The same push at 12:00 gives hour 12, which is neither ≥ 22 nor < 7. It is not quiet, so the switch runs and baseslow plays exactly as before.

A priority "3" push at 02:00 is inside the window. With "quiet_hours_allow_urgent" left at true, the urgent check makes quietHours false, and basequick plays as today. If the user sets that preference to false, the same push arrives silently. The priority checked is the final one, so this also covers a case where the pushed priority is "1" but a stored unread row carries 3. The loop upgrades priority to "3", and the notification breaks through. That is right, since the sound would otherwise have been basequick too.

I also update the comment on prefs, which currently says getNotificationText reads only the "alerts" preference from it. It now reads the quiet-hours keys as well. The comment above the buildNotification call gains a sentence describing the quiet build. The javadoc of buildNotification mentions the new parameter, so none of these comments becomes false.

A test should pin down the window arithmetic. With start 22 and end 7, hours 22, 23, 0 and 6 are quiet, while 7, 12 and 21 are not. With start 9 and end 17, hour 9 is quiet and 17 is not. Equal start and end are always quiet. Garbage such as "abc" or "30" falls back to the default hour. At the builder level, a test should check that with quietHours true the built notification has no sound and no vibration pattern, and that with false the sound URI for each priority is unchanged.

One more check belongs with any manual test. On older devices, the pattern and sound on the builder are the only source of noise. I should still confirm that no default sound flag is set elsewhere on the builder, so that a quiet notification cannot pick up the system sound.

@@ -35,18 +35,31 @@
 import com.garvira.android.app.eNetMessenger.view.activities.eNetMessengerApp;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Calendar;
+
 /**
  * This {@code IntentService} does the actual handling of the Push Notification.
  */
 public class GcmIntentService extends IntentService {
     public static final String TAG = "Push Notification";
+    /** Switches quiet hours on; off by default, so notifications keep their sound and vibration. */
+    private static final String PREF_QUIET_HOURS = "quiet_hours";
+    /** First hour of the day (0-23) that is quiet. */
+    private static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+    /** First hour of the day (0-23) that is no longer quiet. */
+    private static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+    /** Lets priority 3 messages keep their sound during quiet hours; on by default. */
+    private static final String PREF_QUIET_HOURS_ALLOW_URGENT = "quiet_hours_allow_urgent";
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 7;
     /**
      * Transaction of the current push, decrypted when possible; reused as the click target when
      * the notification shows one new message.
      */
     String transactionId;
     /**
-     * Assigned in onHandleIntent before getNotificationText reads the "alerts" preference from it.
+     * Assigned in onHandleIntent before getNotificationText reads the "alerts" and quiet hours
+     * preferences from it.
      */
     SharedPreferences prefs;
     /**
@@ -253,8 +266,11 @@
             if (msgCursor != null) msgCursor.close();
             Context context = getApplicationContext();
             // The notification is always built, but it is only posted when the "alerts" preference
-            // is true (default false).
-            buildNotification(payload, priority, title);
+            // is true (default false). Inside quiet hours it is built without sound or vibration,
+            // unless the final priority is "3" and urgent messages may break through.
+            boolean quietHours = isInQuietHours()
+                    && !("3".equals(priority) && prefs.getBoolean(PREF_QUIET_HOURS_ALLOW_URGENT, true));
+            buildNotification(payload, priority, title, quietHours);
             Boolean bEnableAlerts = prefs.getBoolean("alerts", false);
             if (bEnableAlerts) {
                 // The notification id is the wake lock id that the wakeful receiver put in the
@@ -266,9 +282,10 @@
 
     /**
      * Both API branches differ only in the small icon and, from API 21, the accent color. The
-     * InboxStyle set later replaces the BigTextStyle, since a builder keeps one style.
-     */
-    private void buildNotification(SpannableString[] payload, String priority, String title) {
+     * InboxStyle set later replaces the BigTextStyle, since a builder keeps one style. With
+     * quietHours set, the notification keeps its content but gets no sound and no vibration.
+     */
+    private void buildNotification(SpannableString[] payload, String priority, String title, boolean quietHours) {
         /** Build new Notification with small Icon and Content from payload */
         if(Build.VERSION.SDK_INT < 21 ){
             mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
@@ -307,6 +324,12 @@
         }
         mBuilder.setStyle(nStyle);
 
+        /** Quiet hours: the notification still shows, but silently and without vibration */
+        if (quietHours) {
+            mBuilder.setVibrate(null);
+            return;
+        }
+
         /** Sets sound */
         switch (priority.isEmpty() ? 0 : Integer.parseInt(priority)){
             case 1:
@@ -328,6 +351,34 @@
     }
 
     /**
+     * Tells whether the current hour lies inside the quiet hours set in the preferences.
+     * The end hour is exclusive; a start later than the end spans midnight, and equal start
+     * and end hours mean the whole day is quiet.
+     */
+    private boolean isInQuietHours() {
+        if (!prefs.getBoolean(PREF_QUIET_HOURS, false)) return false;
+        int start = readHour(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = readHour(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start == end) return true;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads an hour of the day stored as text; a missing, malformed or out of range value
+     * falls back to the given default.
+     */
+    private int readHour(String key, int defaultHour) {
+        try {
+            int hour = Integer.parseInt(prefs.getString(key, String.valueOf(defaultHour)).trim());
+            return (hour >= 0 && hour < 24) ? hour : defaultHour;
+        } catch (Exception e) {
+            return defaultHour;
+        }
+    }
+
+    /**
      * Shows the built notification, which opens MainActivity when tapped
      * @param context current context: GcmIntentService
      * @param mWakelockId current wakelock id
